Drawables served from the cache come out at a different size than freshly loaded ones. A fresh load is built against the app's resources, but cache hits, both in load and for a queued duplicate path, are built without them. Every delivery should scale the same way.

When the worker decodes an asset it wraps the result with new BitmapDrawable(context.getResources(), bitmap). That gives the drawable the display's target density. Two other paths hand out drawables for the same cached bitmaps through the one-argument BitmapDrawable constructor. One is the cache hit at the top of load. The other is the posted callback for a path that was queued twice. The one-argument constructor leaves the target density at the platform default of 160 dpi. So the intrinsic size depends on whether the image was decoded just now or found in the cache.

Take a 300×300 bitmap whose density matches a 480 dpi display. The fresh path reports an intrinsic width of 300. The cache-hit path scales it by 160/480 and reports 100. Under the new lines both report 300. A caller such as the photo viewer, which takes the returned drawable directly on a hit and the callback drawable on a miss, probably shows the same image at two sizes today.

The fix is to build every drawable from the loader's context resources. The context is only held weakly, and it can be collected while a bitmap stays cached. For a hit in load and for the posted duplicate callback, I fall back to the one-argument constructor when contextRef.get() returns null. That keeps today's behaviour of returning or delivering a drawable in that case, rather than returning null from load and changing its contract. In the posted runnable I read the context when the runnable runs, the same moment it already re-reads the cache. That way a context collected in between still produces a drawable. I don't add a shared helper, because only two small sites need the branch and the rest of the file builds its drawables inline.

Nothing else changes. Hits still return at once without calling the callback. A cleared soft reference still falls through to a reload. A test should load an asset once and wait for the callback, then load it again. It should assert that the returned drawable's getIntrinsicWidth equals the callback drawable's width. It should also check that two queued requests for the same path deliver drawables of equal intrinsic size.

@@ -72,7 +72,11 @@
                                     if (request.callback != null) {
                                         Bitmap bmp = cache.get(request.path);
                                         if (bmp != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(bmp));
+                                            // Scaled like a fresh load while the context lives.
+                                            Context context = contextRef.get();
+                                            request.callback.onLoaded(context != null
+                                                    ? new BitmapDrawable(context.getResources(), bmp)
+                                                    : new BitmapDrawable(bmp));
                                         }
                                     }
                                 }
@@ -225,8 +229,13 @@
         // cleared falls through and is loaded again.
         if (cache.contains(path)) {
             Bitmap bitmap = cache.get(path);
-            if (bitmap != null)
+            if (bitmap != null) {
+                // Scaled like a fresh load while the context lives.
+                Context context = contextRef.get();
+                if (context != null)
+                    return new BitmapDrawable(context.getResources(), bitmap);
                 return new BitmapDrawable(bitmap);
+            }
         }
 
         LoadRequest request = new LoadRequest(path, callback);
